The connector tests cover only two situations: a real JVM that connects, and a peer that sends a full-length but wrong handshake. Nothing checks what happens when a peer sends only part of the handshake and then stops, when a peer connects and closes without sending anything, or when nobody connects before the timeout. In each of these, accept should fail with an IOException and not hang or hand back a VM. The tests also never check that startListening really returns a usable port number. These missing cases should be covered, because the daemon depends on accept failing cleanly.

Today the test class builds a SocketListeningConnectorImpl2 from its default arguments and sets the port to 0 and a timeout. startListening returns the chosen port as text. The first test starts a child JVM with server=n, which connects out to that port. The second test opens a plain Socket, writes "JDWP-Handshak!" and expects accept to throw IOException. Both stop listening in a finally block. That is the whole contract the tests pin down: a correct peer is accepted and a wrong fourteen-byte handshake is refused.

The refusal side has more cases than a single wrong byte. A connector that reads the handshake has to cope with three more situations. The stream can end partway through the handshake. The peer can connect and close at once, so zero bytes arrive. Or no peer arrives at all within the accept timeout. The daemon depends on each of these giving an IOException. Otherwise it would either hang on a dead connection or build a VirtualMachine over a socket that never completed JDWP. None of this is exercised now, so the connector could regress in any of these cases and the tests would still pass.

There is a smaller gap too. The port string from startListening goes straight into a command line and into Integer.parseInt with no check that it is a real bound port. If the connector returned "0", or text that is not a number, the first test would fail in a confusing way, with the child JVM unable to connect or accept waiting for the full thirty seconds. I want a small listen helper. It calls startListening, parses the result, and asserts that the number is in 1 to 65535, naming the bad value in the message. Both existing tests and the new ones then use it. The test that connects a child JVM concatenates the port into the address option. An int concatenates exactly as the string did, so "address=localhost:" + port still gives, for example, "address=localhost:53012". The args helper's comment says the port text goes on to the child JVM or socket. I reword it to say it is checked first and then passed on as a number.

The three refusal tests share one shape: connect to the loopback port, write some bytes, maybe end the stream, then call accept and require an IOException. Copying the socket and try/fail/catch block from wrongHandshakeIsRefused three times would bury the differences between the cases. So I pull that block into an assertRefused helper. It takes the bytes, a flag saying whether to shut the socket's output down after writing, and the failure message. The helper keeps the original structure: the socket is opened with try-with-resources, and accept is called while the socket is still open. A wrong handshake is therefore judged on its content, not on a closed connection. wrongHandshakeIsRefused passes false for the flag and keeps its message "a wrong handshake was accepted". The check is the same as before, moved into a helper, and the comment about the last byte stays beside the bytes it describes.

For the truncated case I send "JDWP-Hand", nine bytes, a true prefix of the fourteen-byte handshake. Then I call shutdownOutput. I use shutdownOutput, not close, because the socket must stay open on our side while accept runs, and a half-close gives the connector a clean end of stream. Today nothing says what the connector does with those nine bytes followed by end of stream. With the new test, the expected outcome is an IOException from accept. A connector that treated a short read as success, or that compared only the bytes it had received, would fail with "a truncated handshake was accepted".

The empty case passes a zero-length array and true, so the peer connects and shuts its output down at once. This is the connector's first read seeing end of stream before any byte. It differs from the truncated case: a read loop that handles a partial buffer correctly can still mishandle a read that returns -1 on its first call. Writing zero bytes and flushing is harmless, so the helper needs no special path for it.

I considered a fourth handshake variant: a peer that connects and never sends or closes, so that accept has to give up on a handshake timeout. I am leaving it out. Whether SocketListeningConnectorImpl2 applies the timeout argument to the handshake read, and not only to waiting for a connection, still has to be checked. If it does not, that test would block the build indefinitely instead of failing. Every case I add ends in end of stream or in a missing connection, which the connector must notice whatever its handshake timing is.

The missing-connection case is the timeout test. It uses args(connector, 1000), starts listening, and calls accept with no peer. The timeout argument is already set through Connector.IntegerArgument for the existing tests, so a value of 1000 should make accept give up after about a second. The test requires an IOException and otherwise fails with "accept returned although no peer connected". I catch IOException and not a narrower timeout type. A timeout from a socket accept is probably reported either as a SocketTimeoutException or as a connector-specific transport timeout. Both are IOExceptions, and I do not want the test to rest on which one the daemon's connector chooses. stopListening still runs in finally, as in the other tests, so the port is released however accept ends.

Each new test follows the existing pattern: a fresh connector from connector(), arguments from args with port 0, listening through listen, and stopListening in finally. The handshake tests keep the 10000 timeout that the existing refusal test uses. A connection does arrive in those tests, so the accept timeout should not be reached, and a generous value avoids spurious failures on a slow machine. Only the timeout test uses a short value, because there waiting out the timeout is the point.

Imports grow by assertTrue for the port check. IOException, OutputStream, Socket and InetAddress are already imported and still used, now inside the helper. The header comment says the class tests a real child JVM and a bad handshake. I reword it to mention peers that send a bad or partial handshake and the case where no peer connects, so it stays accurate.

Nothing outside this test class depends on its private helpers or method names, and the connector's API is used exactly as before: defaultArguments, startListening, accept, getRemoteInetAddress and stopListening. No existing assertion is loosened. The VM name, thread list and loopback address checks in the first test are untouched, and the wrong-handshake expectation is the same. The new port assertion only tightens the first two tests.

@@ -1,12 +1,14 @@
 /*
- * Tests the daemon's socket listening connector against a real child JVM and against a bad
- * handshake. Setup registers the jdiclient extension point; each test builds a connector from
+ * Tests the daemon's socket listening connector against a real child JVM, against peers that send
+ * a bad, partial or empty handshake, and against no peer at all before the timeout. Setup
+ * registers the jdiclient extension point; each test builds a connector from
  * defaults with port 0, starts listening, calls accept, and stops listening in finally.
  */
 package com.ibm.debug.jni;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -53,19 +55,49 @@
 	}
 
 	private static Map args(JavaDaemon.SocketListeningConnectorImpl2 connector, int timeout) {
-		// Port 0 lets startListening pick a free port and return it as text, which the tests pass
-		// on to the child JVM or socket.
+		// Port 0 lets startListening pick a free port and return it as text, which listen checks
+		// and the tests pass on as a number to the child JVM or socket.
 		Map args = connector.defaultArguments();
 		((Connector.IntegerArgument) args.get("port")).setValue(0);
 		((Connector.IntegerArgument) args.get("timeout")).setValue(timeout);
 		return args;
 	}
 
+	/** Starts listening and returns the chosen port, which must be a real bound port number. */
+	private static int listen(JavaDaemon.SocketListeningConnectorImpl2 connector, Map args) throws Exception {
+		String port = connector.startListening(args);
+		int number = Integer.parseInt(port);
+		assertTrue("not a bound port: " + port, number > 0 && number <= 65535);
+		return number;
+	}
+
+	/**
+	 * Connects to the port, writes the bytes, shuts the output down if asked so the connector sees
+	 * end of stream, and expects accept to throw IOException rather than return a VM.
+	 */
+	private static void assertRefused(JavaDaemon.SocketListeningConnectorImpl2 connector, Map args, int port, byte[] bytes,
+			boolean endStream, String message) throws Exception {
+		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+			OutputStream out = socket.getOutputStream();
+			out.write(bytes);
+			out.flush();
+			if (endStream) {
+				socket.shutdownOutput();
+			}
+			try {
+				connector.accept(args);
+				// Reached only if accept returns instead of throwing IOException.
+				fail(message);
+			} catch (IOException expected) {
+			}
+		}
+	}
+
 	@Test
 	public void connectingJvmIsAcceptedAndDebuggable() throws Exception {
 		JavaDaemon.SocketListeningConnectorImpl2 connector = connector();
 		Map args = args(connector, 30000);
-		String port = connector.startListening(args);
+		int port = listen(connector, args);
 		// server=n makes the child's JDWP agent connect out to the listening port, suspend=y holds
 		// it at start, and -version gives it a trivial program; its output is discarded.
 		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
@@ -89,19 +121,52 @@
 	public void wrongHandshakeIsRefused() throws Exception {
 		JavaDaemon.SocketListeningConnectorImpl2 connector = connector();
 		Map args = args(connector, 10000);
-		String port = connector.startListening(args);
-		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), Integer.parseInt(port))) {
-			OutputStream out = socket.getOutputStream();
+		int port = listen(connector, args);
+		try {
 			// Same length as the JDWP handshake string JDWP-Handshake but with the last byte
 			// changed.
-			out.write("JDWP-Handshak!".getBytes());
-			out.flush();
-			try {
-				connector.accept(args);
-				// Reached only if accept returns instead of throwing IOException.
-				fail("a wrong handshake was accepted");
-			} catch (IOException expected) {
-			}
+			assertRefused(connector, args, port, "JDWP-Handshak!".getBytes(), false, "a wrong handshake was accepted");
+		} finally {
+			connector.stopListening(args);
+		}
+	}
+
+	@Test
+	public void truncatedHandshakeIsRefused() throws Exception {
+		JavaDaemon.SocketListeningConnectorImpl2 connector = connector();
+		Map args = args(connector, 10000);
+		int port = listen(connector, args);
+		try {
+			// Only a prefix of the handshake arrives before the peer ends its stream.
+			assertRefused(connector, args, port, "JDWP-Hand".getBytes(), true, "a truncated handshake was accepted");
+		} finally {
+			connector.stopListening(args);
+		}
+	}
+
+	@Test
+	public void peerEndingStreamWithoutHandshakeIsRefused() throws Exception {
+		JavaDaemon.SocketListeningConnectorImpl2 connector = connector();
+		Map args = args(connector, 10000);
+		int port = listen(connector, args);
+		try {
+			// The peer connects and ends its stream before sending a single byte.
+			assertRefused(connector, args, port, new byte[0], true, "a peer without a handshake was accepted");
+		} finally {
+			connector.stopListening(args);
+		}
+	}
+
+	@Test
+	public void acceptWithoutPeerTimesOut() throws Exception {
+		JavaDaemon.SocketListeningConnectorImpl2 connector = connector();
+		Map args = args(connector, 1000);
+		listen(connector, args);
+		try {
+			connector.accept(args);
+			// Reached only if accept returns instead of throwing IOException after the timeout.
+			fail("accept returned although no peer connected");
+		} catch (IOException expected) {
 		} finally {
 			connector.stopListening(args);
 		}
